The startColumns documentation says a null border color or ledger shading color means "use the default". A builder reused for several columns elements does not do that. It keeps whatever color the previous call set, so one custom-colored table makes every later table in the report inherit those colors. Passing null should restore the builder's defaults.

startColumns resets the per-table state on every call: indent, columns, columnCounter, a fresh Table and totalRows = 1. The two colors behave differently. When borderColor is non-null it goes through setBorderColor, and when ledgerShadingColor is non-null it goes through setLedgerShadingColor. When either is null, nothing happens. The field keeps its last value, which is the initial default only on a fresh builder. The Javadoc promises "null to set default" for both parameters, and that only holds the first time. The subclass's three-argument startColumns always passes null for the border, total and ledger colors. So a report that mixes an explicit call with the short form gets the stale colors in the later tables.

An example: call startColumns(0, 2, shading, "#FF0000", null, "#00FF00"), then startColumns(0, 2, shading). Today the second table keeps a red borderColor, which createCellWithFormatting and endColumns then use for the right and bottom borders. It also keeps the green ledgerShadingColor. With the fix, the second call sets both fields back to the builder's defaults, and the first call behaves exactly as now.

To restore the defaults, the initial values need to be reachable after construction. The field initializers build them with Color.decode over entries of colorHexCodes. Rather than repeat that decode in startColumns, I want two private static final Color constants built from the same entries: index 2 for the border and index 0 for the ledger shading. Color is immutable, so sharing one instance across builders is safe. startColumns then assigns the constant in an else branch next to each existing null check. I considered calling the public setters with a default string, but they parse a String, and the defaults exist only as entries of colorHexCodes. Assigning the field directly also avoids re-parsing on every call. The field initializers can stay as they are, because they produce equal values.

Some things stay as they are. The total shading color has no field at all, since setTotalShadingColor only validates its argument, so there is nothing to reset there. bgColorForDataFirstRow is not documented as falling back to a default on null, so I leave its early return unchanged. borderWidth is not a startColumns parameter and belongs to the setter alone. The resets go only inside the existing if (!skipWork) blocks, so the path taken when skipWork is set stays the same. A caller that sets a color through setBorderColor or setLedgerShadingColor before startColumns and then passes null will now see it replaced. That matches the documented contract, but callers that rely on it should probably be checked.

A test should reuse one builder for two startColumns/endColumns rounds. The first round passes explicit border and ledger colors and the second passes nulls. The test then asserts that the second round's borderColor and ledgerShadingColor equal those of a freshly constructed builder. It should also assert that non-null arguments are still applied as given.

@@ -32,6 +32,16 @@
      */
     private static final Double DEFAULTBORDERWIDTH = 0.5;
     
+    /**
+     * Default border color, restored when startColumns receives no border color.
+     */
+    private static final Color DEFAULTBORDERCOLOR = Color.decode(colorHexCodes[2]);
+    
+    /**
+     * Default ledger shading color, restored when startColumns receives no ledger shading color.
+     */
+    private static final Color DEFAULTLEDGERSHADINGCOLOR = Color.decode(colorHexCodes[0]);
+    
     protected final Document document;
     /**
      * The table in which the DocxColumnsBuilder will paste columnsElement.
@@ -236,6 +246,9 @@
         if (!skipWork) {
             if (borderColor != null) {
                 setBorderColor(borderColor);
+            } else {
+                // restore the default so a previous columnsElement does not leak its color
+                this.borderColor = DEFAULTBORDERCOLOR;
             }
         }
         
@@ -248,6 +261,9 @@
         if (!skipWork) {
             if (ledgerShadingColor != null) {
                 setLedgerShadingColor(ledgerShadingColor);
+            } else {
+                // restore the default so a previous columnsElement does not leak its color
+                this.ledgerShadingColor = DEFAULTLEDGERSHADINGCOLOR;
             }
             
             this.row = new Row(this.document);
